A note built directly in code always ends up with no partner read time. Only decoding can supply one, so code that learns when the partner read a note has no proper way to record it, and anyone asking about read state must compare a nullable instant by hand.

Let a note be built with a known read time, or gain one later without altering the existing object, keeping the earliest read when several are reported. Let callers ask whether it has been read, and whether it had been by a given moment. Existing construction and the serialized form must stay as they are.

NoteRequest carries four values, and three of them can be chosen by anyone who builds a note. The fourth, partnerReadAt, cannot. The constructor that takes an id, a type and a text ends by assigning null to it, and its comment says this is deliberate: directly built notes serialize the field as an explicit null. The field is final, so nothing can fill it in afterwards. The only other way in is the mask-checked constructor that decoding uses.

That leaves an awkward gap. Ordinary code could pass a bit mask to the decoding constructor to smuggle a read time in, but the mask describes which elements appeared in the input, and a caller with no input has no business inventing one. So the first need is a constructor that takes the same three values plus a nullable Instant. It belongs next to the decoding constructor, and it makes the same two non-null checks on type and text that the short constructor makes, in the same order.

Once that exists, the short constructor has no reason to repeat the checks and assignments. It can delegate with null as the last argument. For NoteRequest(42, "Page", "hello"), the present lines store 42, "Page" and "hello" and leave partnerReadAt null; through the delegation the stored values are identical. A null type still fails the check named "type", before text is looked at, because the checks simply run one call further in. The comment about the explicit null stays with the short constructor, but it has to say "notes built this way" instead of "directly built notes", since a directly built note may now carry an instant.

The second need is asking about read state. Today the answer is a null test on a public field, and a question about a particular moment needs a null test plus a comparison. I want both questions on the class: isReadByPartner for whether any read is known, and wasReadByPartnerAt for whether the note had been read at a given moment. The boundary needs a decision, and I count a read at exactly that moment as read, so the comparison is less than or equal to zero. With partnerReadAt at 10:00, asking about 09:59 gives false, while 10:00 and 10:01 both give true. With no read time the answer is false for every moment.

The third need is recording a read on a note that already exists. Making the field mutable would be the short route, but hashCode includes partnerReadAt, so changing it in place would shift the hash of a note already sitting in a hash-based collection. AddNoteRequest also bases its own hash on the note it holds, so the effect would spread. Returning a note instead of altering one avoids all of that, and it suits a class whose fields are all final.

When more than one read is reported, the earliest is the one worth keeping, because it says when the partner first saw the note; a later report is just another look. So markReadByPartner returns the same object if the note had already been read at the reported moment, and otherwise a new note with the reported time. Starting from null, reporting 10:00 gives a note read at 10:00. Reporting 10:05 on that one returns it unchanged, and so does reporting 10:00 again. Reporting 09:55 gives a new note read at 09:55. This rule is exactly the question wasReadByPartnerAt answers, so I build on it and the boundary is defined once.

I considered a general setter-like method that replaces the read time with whatever it is given, null included. That would let a late or repeated report overwrite the true first read, and every caller would have to guard against it. Someone who really wants an arbitrary value, or none, can use the four-argument constructor. A null report makes no sense as a read, so both methods that take an instant reject null through the same Intrinsics check the constructors use.

The serialized form needs no work. NoteRequestSerializer reads the four fields directly and already writes partnerReadAt as a nullable element, so a note with a read time goes out as an instant in the place where null goes now. Code that keeps using three arguments sends what it sends today. Whether the receiving side honours a read time supplied by a client still has to be checked before any caller starts sending one.

Tests should pin that a three-argument note equals a four-argument note with a null read time, and that both constructors reject a null type or text. They should cover the moment query just before, at and after the read time, and with no read time at all. For recording, they should assert that an equal or later report returns the same instance, that an earlier one returns a new note with id, type and text intact, and that the first note keeps its old value.

@@ -1,8 +1,9 @@
 /*
  * Holds a long notableId, type and text strings, and a nullable Instant partnerReadAt for
  * NoteRequestSerializer. Decoding builds instances through the mask-checked constructor. The
- * three-argument constructor leaves partnerReadAt null. equals, hashCode and toString cover all
- * four fields.
+ * three-argument constructor leaves partnerReadAt null, and the four-argument one takes it from the
+ * caller. markReadByPartner returns a note that holds the earliest read time reported. equals,
+ * hashCode and toString cover all four fields.
  */
 package app.note.request;
 
@@ -16,7 +17,8 @@
     public static final NoteRequestCompanion Companion = new NoteRequestCompanion();
     public final long notableId;
     /**
-     * May be null: hashCode counts null as 0, and the serializer writes it as a nullable element.
+     * When the partner read the note, or null while no read is known. hashCode counts null as 0,
+     * and the serializer writes it as a nullable element.
      */
     public final Instant partnerReadAt;
     public final String text;
@@ -29,6 +31,18 @@
             PluginExceptionsKt.throwMissingFieldException(i, 15, NoteRequestSerializer.descriptor);
             throw null;
         }
+        this.notableId = j;
+        this.type = str;
+        this.text = str2;
+        this.partnerReadAt = timestamp;
+    }
+
+    /**
+     * Builds a note whose read time is already known. A null timestamp means that no read is known.
+     */
+    public NoteRequest(long j, String str, String str2, Instant timestamp) {
+        Intrinsics.checkNotNullParameter(str, "type");
+        Intrinsics.checkNotNullParameter(str2, "text");
         this.notableId = j;
         this.type = str;
         this.text = str2;
@@ -69,19 +83,43 @@
         return m2 + (timestamp == null ? 0 : timestamp.hashCode());
     }
 
+    /**
+     * Tells whether any read by the partner is known.
+     */
+    public final boolean isReadByPartner() {
+        return this.partnerReadAt != null;
+    }
+
+    /**
+     * Tells whether the partner had read the note at the given moment. A read at exactly that
+     * moment counts.
+     */
+    public final boolean wasReadByPartnerAt(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Instant timestamp = this.partnerReadAt;
+        return timestamp != null && timestamp.compareTo(moment) <= 0;
+    }
+
+    /**
+     * Returns a note that records a read at the given moment. The earliest read wins, so this same
+     * note comes back if it already holds an equal or earlier read time.
+     */
+    public final NoteRequest markReadByPartner(Instant readAt) {
+        Intrinsics.checkNotNullParameter(readAt, "readAt");
+        if (wasReadByPartnerAt(readAt)) {
+            return this;
+        }
+        return new NoteRequest(this.notableId, this.type, this.text, readAt);
+    }
+
     @Override
     public final String toString() {
         return "NoteRequest(notableId=" + this.notableId + ", type=" + this.type + ", text=" + this.text + ", partnerReadAt=" + this.partnerReadAt + ")";
     }
 
     public NoteRequest(long j, String str, String str2) {
-        Intrinsics.checkNotNullParameter(str, "type");
-        Intrinsics.checkNotNullParameter(str2, "text");
-        this.notableId = j;
-        this.type = str;
-        this.text = str2;
-        // partnerReadAt is left null here, so directly built notes serialize it as an explicit
+        // partnerReadAt is left null here, so notes built this way serialize it as an explicit
         // null.
-        this.partnerReadAt = null;
+        this(j, str, str2, null);
     }
 }
